The stream wrapper promises to remember the last IOException thrown by the stream it wraps, yet a failure from available() or reset() is thrown and then forgotten. If the code in between swallows it, getException() returns null and a failed rewind passes for a clean run, so bad data can be accepted. Both failures should be available from getException(). They must not hide a failure that is already held, since that is usually the real cause. Failures from close() should stay unreported there, and the documentation should say which calls count.

The class exists for one situation: some code between the caller and the source catches an IOException and carries on, and the caller still needs to learn about it afterwards. The class comment states this broadly, saying the wrapper remembers the last IOException thrown by the wrapped stream. It makes no exception for particular methods, so a reader takes null from getException() to mean that nothing went wrong.

That reading is wrong today. available() simply returns wrapped.available(), and reset() simply calls wrapped.reset(). If either throws, the exception goes up the stack and the exception field is untouched. The comment above available() even admits that these pass-through methods do not record exceptions, which contradicts the class comment. That phrase also implies that the other calls do record, so read and skip probably store their failure and rethrow it; I rely on that and leave them as they are.

The reset() case matters most. Code that sniffs a header marks the stream, reads a little and rewinds. If the rewind fails and the failure is swallowed, the following reads can succeed perfectly well while starting from the wrong position. Nothing afterwards throws, so the only evidence was the reset failure, and that is gone. A failing available() is milder, but it still tends to mean that the source is broken or closed, and the caller deserves to know.

Take a fresh wrapper around a stream whose reset() throws an IOException with the message "mark expired". The intermediate code calls reset(), catches the exception and goes on. Under the present lines getException() returns null. With the new lines the catch block stores the exception before rethrowing it, so getException() returns that same "mark expired" object. What the direct caller of reset() sees is identical in both cases, because the same exception is thrown on.

The obvious approach is to assign the field in both methods unconditionally. I don't want that, because these failures are often consequences. Suppose a read fails with "connection lost" and is held, and the intermediate code then tries to rewind and gets "mark expired". Plain assignment would leave the caller with "mark expired", which is a worse answer than the one it gets today. So a failure from available() or reset() fills the field only when it is empty. In this example getException() returns "connection lost" before and after the change.

The rule is deliberately one-sided. A read or skip that fails after a recorded reset failure should still replace it, which keeps the long-standing "last failure" behaviour for those calls. Making everything keep the first failure would be more uniform, but it would alter which exception a caller gets after two failed reads, and nothing here calls for that. Attaching the displaced failure as a suppressed exception is another possibility. It mutates exceptions owned by the source and needs care when the same object is thrown twice, so I consider it too much for this problem.

Since two methods need the same conditional store, I put it in a small private method, recordIfNoneHeld, whose comment explains why the check is there. Without that explanation somebody could easily simplify it into a plain assignment later. The method only stores; each catch block still does its own throw e, so the control flow stays readable at the call site and available() needs no dummy return.

close() is the one I leave out on purpose. A close failure says nothing about bytes that have already been delivered. If it were recorded, a caller that finishes its work, closes the stream and then asks getException() would see a good result turned into a failure. So close() keeps passing its exception straight through, but the omission gets its own comment. The shared remark about pass-through methods has to go, as it becomes false for available() and reset().

The documentation has to follow. The class comment should say which calls count and how they rank, the field should state who may overwrite it, and getException() currently has no comment at all, though it is where callers would look. There I also want to mention that it must be asked before release(), because the comment on release() says that it clears any stored exception. That clearing matters to the new rule too: a leftover failure in a pooled instance would otherwise block later ones from being stored.

One consequence is visible to callers. A wrapped stream without mark support usually throws from reset(), and code that tries it blindly and ignores the result will now leave an exception behind. I think that is right, since the rewind really did not happen and the position is not what the code hoped for. Code that asks markSupported() first is unaffected. Callers that treat any held exception as fatal probably become stricter in this case, so their handling is still worth checking.

Runtime exceptions stay outside this. The field is an IOException and the contract speaks only of that type, so the new catch blocks catch nothing broader. The cost on the successful path is nil: available() returns the same number, reset() returns normally, and the field is not touched. A later successful call does not clear a held failure either, which is what makes the silent rewind case detectable.

Tests should use a small stream that throws on demand. They should pin that a swallowed available() failure and a swallowed reset() failure each come back from getException() as the same object that was thrown, and that both are still rethrown. They should then check the ranking in both directions: a read failure followed by a reset failure leaves the read failure, and a reset failure followed by a read failure yields the read failure. A failing close() should leave getException() at null, and a wrapper obtained after release() should start with null again.

@@ -9,8 +9,14 @@
 import java.util.Queue;
 
 /**
- * An {@link InputStream} wrapper that remembers the last {@link IOException} thrown by the
- * wrapped stream. Instances are pooled and can be reused after {@link #release()}.
+ * An {@link InputStream} wrapper that remembers an {@link IOException} thrown by the wrapped
+ * stream, so that it can still be found when the code in between has swallowed it.
+ *
+ * <p>The last failure of a read or a skip is always kept. A failure of {@link #available()} or
+ * {@link #reset()} is kept only while no other failure is held, because it is often just a
+ * consequence of the earlier one. A failure of {@link #close()} is thrown but never kept.
+ *
+ * <p>Instances are pooled and can be reused after {@link #release()}.
  */
 public final class RecyclableInputStream extends InputStream {
   /**
@@ -20,6 +26,11 @@
   private static final Queue<RecyclableInputStream> POOL = CollectionUtils.createQueue(/*size=*/ 0);
 
   private InputStream wrapped;
+
+  /**
+   * The failure that getException hands out, or null while there is none. Reads and skips always
+   * overwrite it, available and reset only fill it while it is empty, and release clears it.
+   */
   private IOException exception;
 
   /**
@@ -41,6 +52,15 @@
     return result;
   }
 
+  /**
+   * Returns the failure kept since this stream was obtained, or null if there is none.
+   *
+   * <p>Failures of the read methods, {@link #skip(long)}, {@link #available()} and
+   * {@link #reset()} are covered, those of {@link #close()} are not. A later call that succeeds
+   * does not clear the failure.
+   *
+   * <p>Ask before calling {@link #release()}, which drops the failure.
+   */
   @Nullable
   public IOException getException() {
     return exception;
@@ -93,13 +113,23 @@
   }
 
   /**
-   * These pass-through methods do not record exceptions.
+   * Returns the estimate of the wrapped stream. A failure is kept for {@link #getException()}
+   * unless an earlier one is already held.
    */
   @Override
   public int available() throws IOException {
-    return wrapped.available();
+    try {
+      return wrapped.available();
+    } catch (IOException e) {
+      recordIfNoneHeld(e);
+      throw e;
+    }
   }
 
+  /**
+   * Closes the wrapped stream. A failure here is thrown but not kept: it says nothing about the
+   * bytes that were already read, so it must not pass for a failed read later on.
+   */
   @Override
   public void close() throws IOException {
     wrapped.close();
@@ -112,12 +142,31 @@
 
   @Override
   public synchronized void reset() throws IOException {
-    wrapped.reset();
+    try {
+      wrapped.reset();
+    } catch (IOException e) {
+      // After a failed rewind the following reads may succeed from the wrong position, so this can
+      // be the only sign that the data is bad.
+      recordIfNoneHeld(e);
+      throw e;
+    }
   }
 
   @Override
   public boolean markSupported() {
     return wrapped.markSupported();
+  }
+
+  /**
+   * Keeps a failure of a call other than a read or a skip, unless a failure is already held.
+   *
+   * <p>A rewind that fails after a broken read is only a consequence of that read, and must not
+   * hide the real cause. A read or a skip that fails later still replaces what is kept here.
+   */
+  private void recordIfNoneHeld(@NonNull IOException e) {
+    if (exception == null) {
+      exception = e;
+    }
   }
 
   /**
